Picking a quote from the global symbol search always closes the search. Anyone who wants to set up several quotes from the same results has to reopen the search and type the query again after each one. When the add control of a result is clicked, the user should be asked whether to close the search or keep it open. Closing must work exactly as it does today. Keeping it open should bring up the list editor for that quote right away, with the search still there underneath to go back to. The extra tap on every add is accepted.

At present the add control has one outcome. The click listener calls dismissSearch, which calls dismissPopup on the activity, and then forwardOpenQuote, which passes the symbol on towards openEditorForQuote. That method looks up the quote, builds an intent for OnlineQuoteListEditActivity, wraps it in an ActivityStarter and stores it with setPendingAction. The search is told to go away before the editor is even queued, so its results are gone by the time the user has finished with the first quote.

The editor intent carries a single quote index under "com.veldefen.quote", so collecting several picks and sending them together would need a change in the editor as well. Leaving the search alive between picks needs nothing from the editor: it gets the same extras as now and deals with one quote per visit. That is the smaller and safer way to serve someone who works through a list of results.

The two outcomes need different ways of starting the editor. A pending action is stored for the application to run later, probably when another screen comes to the front once the popup is gone. If the search stays in front, nothing may ever trigger it, so merely skipping dismissSearch would risk a click that appears to do nothing. For the case where the search stays, I start the editor directly with startActivity, which places it on top. The closing case keeps its present order of dismissing first and queuing second.

For the question itself, the listener already receives the clicked View, which makes a natural anchor for a PopupMenu beside the row. A long press would save the extra tap, but createAddListener only returns a View.OnClickListener and has no view to attach another listener to until the first click arrives. A toggle in the options menu might be out of reach on a screen that behaves like a popup. The cost is one more tap per add, including for people who only want one quote, and the request accepts that.

Both routes must open the same editor on the same quote, so I move the lookup and the extras into one private method that returns the intent. openEditorForQuote stays public and final with its signature, and it still only queues a starter with 0, 0 and false. The instruments screen opens this search through createItemIntent with a position and the class, and that keeps working because no new extra is expected.

Take a result whose quote has index 42. Today a click dismisses the popup and leaves a pending starter whose intent holds 42 under "com.veldefen.quote". With the change, the click shows the two choices and does nothing else yet. "Close search" then gives precisely that dismissal and that pending starter. "Keep search open" starts an intent with the same 42 at once, calls neither dismissPopup nor setPendingAction, and a later pick with index 57 can be made from the same results.

Touching outside the menu cancels: no item callback runs, so the search stays and nothing is queued, where today a stray tap already commits the user. On a second pick the intent is again built from the workspace the search already holds. Its client name and read-only flag should still identify the watch after an edit, but it remains to be checked that the editor cannot rename it. PopupMenu needs API level 11, so the minimum supported version has to be checked too. The two labels are plain literals and could later move to string resources.

A test should pin down that a click alone neither dismisses nor queues, that closing dismisses before it sets the pending action, and that keeping the search open starts OnlineQuoteListEditActivity with the right index while the pending action stays untouched. Two rows with different symbols should each lead to their own index on both routes. The comments that describe a click as always dismissing the popup, and the forwarders as serving the click listener, have to be brought in line as well.

@@ -1,13 +1,17 @@
 /*
  * Global symbol search opened for one watch of an online quote list, which loadWorkspace resolves
- * from the extras at itemPosition. Clicking a result's add control dismisses the popup and then
- * queues the list editor for the chosen quote as the application's pending action.
+ * from the extras at itemPosition. Clicking a result's add control asks what happens to the
+ * search: either the popup is dismissed and the list editor for the chosen quote is queued as the
+ * application's pending action, or the editor starts on top and the search stays open under it.
  */
 package com.veldefen.sungard.ui.online.quotelists;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.veldefen.sungard.ui.AbstractCommonApplication;
 import com.veldefen.sungard.ui.online.OnlineQuoteListsActivity;
@@ -19,8 +23,10 @@
 import unnamed.SymbolInfo;
 
 public class OnlineQuoteListGlobalSearchActivity extends SungardGlobalSearchActivity {
+    private static final int KEEP_SEARCH_OPEN = Menu.FIRST;
+
     /**
-     * Static forwarders used by the anonymous click listener in createAddListener.
+     * Static forwarders used by the anonymous menu listener in showAddChoices.
      */
     public static void dismissSearch(OnlineQuoteListGlobalSearchActivity context) {
         context.dismissPopup();
@@ -43,13 +49,25 @@
      * starter is stored as the application's pending action.
      */
     public final void openEditorForQuote(SymbolInfo symbol) {
+        final ActivityStarter starter = new ActivityStarter(this, createEditorIntent(symbol), 0, 0, false);
+        getBaseApplication().setPendingAction(starter);
+    }
+
+    /**
+     * Starts the same editor at once, on top of this search. The pending action is not used, as
+     * the search stays in front until the editor covers it.
+     */
+    private void openEditorOverSearch(SymbolInfo symbol) {
+        startActivity(createEditorIntent(symbol));
+    }
+
+    private Intent createEditorIntent(SymbolInfo symbol) {
         final QuoteItem2 quote = getBaseApplication().getConnection().getConnectionManager().getQuoteItem(symbol);
         // createIntent writes the watch's client name and read-only flag. These are the extras
         // that OnlineQuoteListEditActivity passes to getQuoteList.
         final Intent intent = OnlineQuoteListsActivity.createIntent(this, OnlineQuoteListEditActivity.class, (ClientRequest) workspace);
         intent.putExtra("com.veldefen.quote", quote.getIndex());
-        final ActivityStarter starter = new ActivityStarter(this, intent, 0, 0, false);
-        getBaseApplication().setPendingAction(starter);
+        return intent;
     }
 
     @Override
@@ -59,9 +77,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSearch(OnlineQuoteListGlobalSearchActivity.this);
-                forwardOpenQuote(OnlineQuoteListGlobalSearchActivity.this, symbol);
+                showAddChoices(v, symbol);
             }
         };
     }
+
+    /**
+     * Asks at the clicked control whether the search closes or stays open under the editor.
+     * Cancelling the menu leaves the search as it is.
+     */
+    private void showAddChoices(View anchor, final SymbolInfo symbol) {
+        final PopupMenu choices = new PopupMenu(this, anchor);
+        choices.getMenu().add("Close search");
+        choices.getMenu().add(Menu.NONE, KEEP_SEARCH_OPEN, Menu.NONE, "Keep search open");
+        choices.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == KEEP_SEARCH_OPEN) {
+                    openEditorOverSearch(symbol);
+                } else {
+                    dismissSearch(OnlineQuoteListGlobalSearchActivity.this);
+                    forwardOpenQuote(OnlineQuoteListGlobalSearchActivity.this, symbol);
+                }
+                return true;
+            }
+        });
+        choices.show();
+    }
 }
